The damaged-returns report is loaded only once, when the screen opens. If returns are entered elsewhere, or the user comes back from the print screen, the list still shows the old figures until the screen is closed and opened again. The print card also offers to print even when there are no damaged returns at all, and then starts the print screen with nothing to print. The list should be current whenever the screen is in front, without jumping back to the top on a reload. Printing should be offered only when there is something to print, and otherwise the user should be told so.

Today `onCreate` binds the list and the print card and then calls `ListeDoldur` once. `ListeDoldur` runs `BozukIadeSorgusu` through `UtilBlt.readSqliteTableReturnCursor` and builds one `IadeRapor` per row. When every row has been read it sets a new `IadeRaporBase` adapter on `lstCahar`. The field's own comment admits the weakness: the list is filled once and is not refreshed while the screen stays open. The report is meant to be checked repeatedly during a working day, so stale quantities are a real problem. Returns can be recorded on other screens, and the user comes back here after `FrmBasim` finishes.

The print card has a separate gap. Its click handler goes straight to `urunRaporuYazdirilacakmiSor`, which asks "Bozuk İade Raporu Çıktısı Basılsınmı ?" no matter what the query returns. When the query finds no rows (the `WHERE B.intSatisMiktar is not null or AB.intSatisMiktar is not null` filter leaves nothing), the user still confirms, design 200 is set in `modDeclare`, and `FrmBasim` opens to print an empty report.

For the refresh, the natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front, including after `FrmBasim` closes. If I kept the call in `onCreate` as well, the query would run twice on every start, so the load moves entirely to `onResume`. The comment in `onCreate` that says the list is loaded there must then change. The class header's "On creation the query runs once" and the field comment on `lstCahar` become false too, so both get rewritten. I considered a manual refresh button. It would need a new view in the layout, and it still leaves the stale list after printing unless the user remembers to press it. `onResume` covers both cases with no layout change.

The reading and the displaying have to be separable, because the print check needs the rows without necessarily showing them, and because of the error behaviour. So the cursor loop moves into its own method that returns the `ArrayList<IadeRapor>` and lets exceptions reach the caller. The cursor is still closed in a `finally`. A small display method puts a list into `lstCahar`. `ListeDoldur` keeps its name and its catch-and-toast behaviour and now just chains the two. Its old property still holds: if reading throws, the display method is never reached, so no adapter is set from a half-read result.

That ordering matters more now that the load repeats. Before, a failed query meant an empty list for the life of the screen. Now the failure can happen on a later resume, when a good adapter is already in place. Because the adapter is only replaced after a full successful read, the rows of the last good load stay on screen and the toast tells the user something went wrong. I'll say this in the comment on `onResume`.

Reloading on every resume brings a usability problem the one-shot load never had. `setAdapter` with a fresh `IadeRaporBase` puts the list back at the first row. On a long list, scrolling down, printing and coming back would lose the place each time. The display method therefore reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with it afterwards. It does this only if the position is above zero and still inside the new list's size. If stock rows disappeared, for instance because the position was 12 and the new list has 5 rows, the list just starts at the top. `setSelection` with an out-of-range index is not worth the risk.

For the print check I don't want to trust the rows already on screen. They come from the last resume, and the point of the check is to match what `FrmBasim` will find in the database when it prints design 200. So the click handler reads the rows again. If the list is empty, it shows "Basılacak bozuk iade bulunamadı" and puts the empty result into the list, so the screen agrees with the message, and returns without asking. If there are rows, it shows them too and then calls `urunRaporuYazdirilacakmiSor` as before. The confirmation text, the `modDeclare.BasilacakDizayn = 200` and `BasimYapilacakYaziciAdresi` assignments, and the start of `FrmBasim` stay exactly as they are.

One consequence of reading at click time: if the query itself throws, the click's existing catch shows "Hata : …" and no dialog appears. Before, the old comment in `onCreate` noted that the print card worked even when the list failed to load. I think refusing is right here. `FrmBasim` prints the same report from the same tables, so a query that fails here would very probably fail there too, and there the user would only find out after confirming. I'll still check how `FrmBasim` builds design 200 to be sure it uses these tables.

The same goes if `lstCahar` came back null from `findViewById`. The display call in the click handler would throw and be caught by the same handler. Before, that case went on to printing. That is an unlikely layout error and not worth a special path.

While the loop moves, I drop the second `iade.setBirebirBozuk(String.valueOf(c.getDouble(3)))` call. It repeats the earlier one with the same value, so nothing about the row changes. The positional column reads, the `String.valueOf` on names that may produce "null", and the total computed in Java stay as they are. So does the javadoc warning that reordering the SELECT breaks the reads, now attached to the reading method.

A worked example: suppose the tables hold one stock row, Ayran, with 6 damaged units across the two sources. Today the screen opens and shows Ayran with total "6.0". Then 4 more one-to-one damaged units are recorded elsewhere and the user comes back. The list still says "6.0", although printing would produce 10. With the new lines, `onResume` reruns the query and the row shows total "10.0". For instance, 6.0 invoiced and 4.0 one-to-one give "10.0" through the unchanged `getDouble(2)+getDouble(3)` sum, and the printed report says 10.

Second example: no stock row has any damaged return, so the query returns nothing. Today a tap on the print card asks for confirmation, and "Evet" starts `FrmBasim` for an empty report. With the new lines the tap shows the "not found" toast, the list stays empty, and neither the dialog nor `FrmBasim` appears.

For tests, the existing print tests that click `btniadehareket_yazdir` and expect "Ayran     6" and then "Ayran    10" should still pass. They have data, so the click still leads to the dialog and `FrmBasim` exactly as before. Tests I'd add: with empty tables, clicking the card shows no dialog and starts no activity. After inserting returns and driving the activity through pause and resume, the adapter's row reflects the new total. A resume where the query fails leaves the previous adapter's count unchanged. Scrolling to a row, pausing and resuming keeps `getFirstVisiblePosition()` when the row count is unchanged.

Nothing outside this class is touched. `IadeRaporBase` is built with the same constructor arguments, `BozukIadeSorgusu` keeps its name and text, and the Intent still carries no extras. Other screens that set `modDeclare` or start this activity are not affected.

@@ -1,7 +1,8 @@
 /*
- * Shows damaged returns per stock item and offers to print them. On creation the query runs once
- * against the local SQLite database, and each result row becomes an IadeRapor that IadeRaporBase
- * shows in the ListView. The print card asks for confirmation before opening FrmBasim. The print
+ * Shows damaged returns per stock item and offers to print them. Each time the screen comes to the
+ * front the query runs against the local SQLite database, and each result row becomes an IadeRapor
+ * that IadeRaporBase shows in the ListView. The print card reads the rows again; with none it only
+ * says so, otherwise it asks for confirmation before opening FrmBasim. The print
  * path passes nothing in the Intent; it only sets shared modDeclare fields just before the start.
  */
 package com.Renvotix.MobarchSahaSatis;
@@ -25,8 +26,8 @@
 
 
     /**
-     * Filled once by ListeDoldur from onCreate, so it is not refreshed while this screen stays
-     * open.
+     * Filled by ListeDoldur from onResume, so it is reloaded every time this screen comes to the
+     * front, for example after FrmBasim closes or after returns were recorded on another screen.
      */
     ListView lstCahar;
     CardView btnCariHareketYazdir;
@@ -60,6 +61,15 @@
                 {
                     try
                     {
+                        // The rows are read again at click time, so the decision to print rests
+                        // on what FrmBasim will find in the database, not on an earlier load.
+                        ArrayList<IadeRapor> arrGuncel = RaporSatirlariniOku();
+                        ListeGoster(arrGuncel);
+                        if (arrGuncel.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), "Basılacak bozuk iade bulunamadı", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         urunRaporuYazdirilacakmiSor();
                     }
                     catch(Exception ex)
@@ -68,9 +78,8 @@
                     }
                 }
             });
-            // ListeDoldur catches its own errors, so a failed query leaves the list empty but the
-            // print card already works.
-            ListeDoldur();
+            // The list is loaded in onResume, which always follows onCreate, so loading it here as
+            // well would run the query twice on start.
 
         }
         catch(Exception ex)
@@ -78,6 +87,16 @@
             Toast.makeText(getApplicationContext(), "Hata : " + ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloads on every return to this screen. ListeDoldur catches its own errors, and the
+        // adapter is replaced only after a full read, so a failed query keeps the rows of the
+        // last successful load on screen.
+        ListeDoldur();
     }
 
     /**
@@ -136,16 +155,14 @@
     /**
      * Runs BozukIadeSorgusu and reads its columns by position: 0 stock code, 1 name, 2
      * FaturaliBozuk, 3 BirebirBozuk, 4 short name. Changing the SELECT order in the query breaks
-     * these reads.
-     */
-    private void ListeDoldur()
-    {
+     * these reads. Errors are left to the caller; the cursor is closed either way.
+     */
+    private ArrayList<IadeRapor> RaporSatirlariniOku()
+    {
+        ArrayList<IadeRapor> arrIade = new ArrayList<>();
+        Cursor c =UtilBlt.readSqliteTableReturnCursor(BozukIadeSorgusu,getApplicationContext());
         try
         {
-            ArrayList<IadeRapor> arrIade = new ArrayList<>();
-            Cursor c =UtilBlt.readSqliteTableReturnCursor(BozukIadeSorgusu,getApplicationContext());
-            try
-            {
             // Builds one IadeRapor per grouped stock row. The outer SUM(IFNULL(...,0)) in the
             // query turns a missing side into 0, so both quantity columns hold numbers.
             while (c.moveToNext())
@@ -159,20 +176,43 @@
                 // The total is computed here, not in SQL. For example, 3.0 invoiced and 2.0
                 // one-to-one give the string "5.0".
                 iade.setToplam(String.valueOf((c.getDouble(2)+c.getDouble(3))));
-                iade.setBirebirBozuk(String.valueOf(c.getDouble(3)));
                 iade.setStokKisaAdi(String.valueOf(c.getString(4)));
                 arrIade.add(iade);
             }
-            }
-            finally
-            {
-                // Closed in finally, so the cursor is released even if a row read throws.
-                c.close();
-            }
-
-            // The adapter is set only after every row is read. If anything above throws, the list
-            // gets no adapter and stays empty.
-            lstCahar.setAdapter(new IadeRaporBase(this, arrIade));
+        }
+        finally
+        {
+            // Closed in finally, so the cursor is released even if a row read throws.
+            c.close();
+        }
+        return arrIade;
+    }
+
+    /**
+     * Puts the rows into lstCahar. The first visible row is kept when it still exists, so a reload
+     * after printing does not jump back to the top of a long list.
+     */
+    private void ListeGoster(ArrayList<IadeRapor> arrIade)
+    {
+        int ilkGorunen = lstCahar.getFirstVisiblePosition();
+        lstCahar.setAdapter(new IadeRaporBase(this, arrIade));
+        if (ilkGorunen > 0 && ilkGorunen < arrIade.size())
+        {
+            lstCahar.setSelection(ilkGorunen);
+        }
+    }
+
+    /**
+     * Reads the report and shows it. Any error becomes a toast and the list keeps whatever it
+     * showed before.
+     */
+    private void ListeDoldur()
+    {
+        try
+        {
+            // The adapter is set only after every row is read. If reading throws, ListeGoster is
+            // not reached and the list keeps its previous adapter (none on the first load).
+            ListeGoster(RaporSatirlariniOku());
 
 
 
